When a dispatch order update fails, the failure hook only receives a message string. A screen cannot tell whether the server refused the update with a particular code, whether the reply could not be read, or whether the request never reached the server. Messages are free text, and the exception message can even be null, so a subclass cannot branch on them safely. The failure hook should also report why the update failed: the server's code when there is one, and a distinct value for an unreadable reply or a transport error. Existing overrides of the message-only hook must keep working unchanged.

Today `updateSendOut` has three ways to end in failure, and all of them reach the same `onUpdateFailed(String message)`. If the reply body cannot be parsed as JSON, the hook gets the `JSONException` message. If the reply parses, a view is attached and `code` is anything other than 0, the hook gets the server's `msg`. If the Rx chain errors, the hook gets `e.getMessage()`, which may be null. The numeric `code` is read from the reply and then used only for the success check, so the one piece of structured information is thrown away.

A subclass that wants to react differently has to guess from the text. It might want to offer a retry on a connectivity problem but not on a rejected order, or show the server's message only when the server actually sent one. The server's `msg` is free text, parser messages are library wording, and a null message carries nothing at all. None of that is a sound basis for a branch.

The NewAddInvoiceActivity screen builds the presenter with `new UpdateSendOutPresenter(this)` and calls `updateSendOut`. The hooks are empty public methods meant to be overridden, so any existing override of `onUpdateFailed(String)` is probably an anonymous subclass or a subclass somewhere. Whatever I add must leave that override firing exactly as it does now, with the same message and at the same moment.

So I am adding a second, richer hook, `onUpdateFailed(int code, String message)`. Its default body just calls `onUpdateFailed(message)`. All three failure paths inside the observer call the two-argument form. A subclass that only overrides the one-argument hook still gets the same string at the same point. A subclass that overrides the two-argument hook gets the reason as well. If it also wants the old hook, it can call super.

I considered changing the signature of the existing hook instead. That would break every override silently: the override would simply stop being called, because Java treats a method with a different parameter list as a new method. I also considered a separate `onUpdateRejected` hook for server codes only. That would split one outcome across two callbacks, and transport and parse failures would still have no reason attached. A single hook with a code is simpler to document and to override.

The code for the server path is the server's own `code` value as parsed by `optInt`. For the two local failures I need values the server will never send. I do not know the full range of the server's codes, and small negatives like -1 are a plausible business code somewhere. So I take `Integer.MIN_VALUE` for a transport error and `Integer.MIN_VALUE + 1` for an unreadable reply. These are public constants, so subclasses can compare against them by name. I also add a small static `isLocalFailure(int)` so an override can ask "did the server actually answer?" without listing both constants.

Here is a concrete reply, `{"code":3,"msg":"stock short"}`, with a view attached. Today `onUpdateFailed("stock short")` runs. Afterwards `onUpdateFailed(3, "stock short")` runs, and by default it calls `onUpdateFailed("stock short")`, so the base behaviour is identical. A body of `<html>` fails to parse. Today the hook gets the `JSONException` text. Afterwards it gets `CODE_BAD_RESPONSE` plus that same text. A timeout surfaces through `onError`. After `view.onDone()`, the hook now gets `CODE_NETWORK_ERROR` and the exception message, possibly null, exactly as the one-argument hook got it before.

The `IOException` path while reading the body keeps its current shape. The error is printed, `resultStr` stays empty, and `new JSONObject("")` then throws. The failure therefore arrives as `CODE_BAD_RESPONSE` with the parser's message. I am not changing which message is reported there. That would alter the text that existing overrides see, and the task does not ask for it. I only fix the comment so it names the code that path now carries.

Ordering stays as it is. In `onError`, `onDone` still reaches the view before the failure hook. In `onNext`, a parse failure still calls the hook whether or not a view is attached. A parsed non-zero reply still calls the hook only when `view` is non-null. Success is untouched: code 0 still calls `onUpdateSucceeded(msg)` and then `view.hideError()`. One thing I am deliberately not touching is that `optInt("code")` returns 0 when the field is missing, so such a reply counts as success. Changing that would alter today's outcome for some replies, which is a separate decision.

The anonymous `Observer` has no `onUpdateFailed` of its own. The two-argument call therefore resolves to the outer presenter's method, just as the one-argument call does today. The constants are static on the presenter, so the inner class can use them unqualified.

Comments need mending where they would become false or incomplete. The class header says any non-zero code calls `onUpdateFailed`. It should name the code-carrying hook and say that it delegates. The parse-failure comment and the `onError` comment should say which code is passed. The Javadoc on the old hook should say that it is now the fallback reached through the new one.

No request parameters, signature handling or server-facing format change. The call to `LogisticsApi2.updateSendOut` and the signing of the whole command JSON stay as they are, so nothing the server relies on moves.

A test should pin down four cases against a subclass that records calls to both hooks. A `{"code":3,...}` reply with a view attached must yield code 3 and then the one-argument hook with the same message. An unparseable body must yield `CODE_BAD_RESPONSE` even when the view is null. An errored observable must yield `CODE_NETWORK_ERROR` after `onDone`. A subclass overriding only the one-argument hook must still see exactly the messages it saw before. One more assertion should cover the helper: `isLocalFailure` is true for the two constants and false for 3.

With the default delegation in place, callers that never override anything see no difference at all. The presenter still posts the progress message, signs, sends, and reports as before. The only new thing is that the reason now travels alongside the message for anyone who wants it.

@@ -2,7 +2,10 @@
  * Sends an edited dispatch order to the server and reports the outcome through two overridable
  * hooks and the bound ErrorView. updateSendOut posts a progress message, signs the command's JSON,
  * passes its fields on an IO thread, and handles the reply on the main thread. Code 0 calls
- * onUpdateSucceeded and then hides the view's error; any other code calls onUpdateFailed. onDone
+ * onUpdateSucceeded and then hides the view's error; any other code calls
+ * onUpdateFailed(int, String) with that code. An unreadable reply passes CODE_BAD_RESPONSE and a
+ * transport error passes CODE_NETWORK_ERROR instead. By default the coded hook forwards the message
+ * to onUpdateFailed(String), so overrides of the message-only hook keep working. onDone
  * reaches the view on both completion and error. destroy() leaves the view reference in place.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
@@ -34,6 +37,17 @@
      * Set only by the constructor; destroy() does not clear it.
      */
     private ErrorView view;
+
+    /**
+     * Failure code passed when the request itself fails (no reply from the server). Chosen far
+     * outside any code the server is expected to send.
+     */
+    public static final int CODE_NETWORK_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Failure code passed when a reply arrives but cannot be read as a JSON object.
+     */
+    public static final int CODE_BAD_RESPONSE = Integer.MIN_VALUE + 1;
 
     public UpdateSendOutPresenter(ErrorView view) {
         this.view = view;
@@ -74,7 +88,7 @@
                             resultStr = responseBody.string();
                         } catch (IOException e) {
                             // Only printed; the empty default then fails to parse and reaches
-                            // onUpdateFailed.
+                            // onUpdateFailed with CODE_BAD_RESPONSE.
                             e.printStackTrace();
                         }
                         JSONObject jsonObject = null;
@@ -82,9 +96,9 @@
                             jsonObject = new JSONObject(resultStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures reach onUpdateFailed with the parser's message,
-                            // whether or not a view is attached.
-                            onUpdateFailed(e.getMessage());
+                            // Parse failures reach onUpdateFailed with CODE_BAD_RESPONSE and the
+                            // parser's message, whether or not a view is attached.
+                            onUpdateFailed(CODE_BAD_RESPONSE, e.getMessage());
                             return;
                         }
                         int code = jsonObject.optInt("code");
@@ -97,7 +111,8 @@
                                 onUpdateSucceeded(msg);
                                 view.hideError();
                             } else {
-                                onUpdateFailed(msg);
+                                // The server's own code travels with its message.
+                                onUpdateFailed(code, msg);
                             }
                         }
                     }
@@ -116,17 +131,40 @@
                         if (null != view) {
                             view.onDone();
                         }
-                        // The failure hook gets the exception message, which may be null.
-                        onUpdateFailed(e.getMessage());
+                        // The failure hook gets CODE_NETWORK_ERROR and the exception message,
+                        // which may be null.
+                        onUpdateFailed(CODE_NETWORK_ERROR, e.getMessage());
                     }
                 });
     }
 
     /**
      * 修改发货单失败
+     * <p>
+     * Fallback hook: reached through onUpdateFailed(int, String) unless that method is overridden
+     * without calling super.
      */
     public void onUpdateFailed(String message) {
 
+    }
+
+    /**
+     * 修改发货单失败, with the reason.
+     *
+     * @param code    the server's code for a rejected update, or CODE_BAD_RESPONSE when the reply
+     *                could not be read, or CODE_NETWORK_ERROR when the request failed
+     * @param message the server's message, the parser's message or the exception message; may be
+     *                null for a transport error
+     */
+    public void onUpdateFailed(int code, String message) {
+        onUpdateFailed(message);
+    }
+
+    /**
+     * Whether a failure code came from this side rather than from a server reply.
+     */
+    public static boolean isLocalFailure(int code) {
+        return code == CODE_NETWORK_ERROR || code == CODE_BAD_RESPONSE;
     }
 
     /**
